The chart settings hold the outer rectangle of a chart area and three margins, but nothing says where drawing may actually happen once the margins are taken off. Each painter has to work that out alone, and must know that a margin of -1 means unset and that large margins can swallow the whole area. The settings should answer this themselves: the edges and size of the inner area, whether a point lies in it, and the nearest position inside it. Existing getters, including margins reported as -1, must keep returning what they return today.

The three margins are public ints that begin at -1, and their getters return the raw value. That -1 is not a distance. It is a marker that nobody has chosen a margin yet, and at present the only hint of it is a comment saying that the margins start there. The outer side offers getRight, which is left plus width, and it takes no account of the right margin at all. So the object knows everything needed to describe the inner area, yet it never combines those facts.

The obvious arithmetic goes wrong without any sign of it. Take an area with left 10, top 20, width 200 and height 100, a top margin of 8, a right margin of 50 and a bottom margin still at -1. The outer right edge is 210 and the outer bottom is 120. Someone who subtracts the bottom margin directly gets 120 minus -1, which is 121, one row below the chart area. No exception marks the mistake; the result is merely off by one on any side whose margin was never set.

Callers are clearly in this position. ChartPainter reads left, top, width and height from the settings into locals, ChartTraderPainter asks for getRight, and ChartPainter also carries margins from one instance to another through copyStyle. Whether each of them already handles the unset margin correctly still has to be checked, but the rule belongs beside the margins and not in every painter.

I therefore want the settings to derive an inner plot area. getPlotTop, getPlotBottom and getPlotRight sit next to the matching margin getters, and getPlotWidth and getPlotHeight follow from those edges. For the area above they give a top of 28, a bottom of 120 and a right edge of 160, so the plot area is 150 wide and 92 high. The unset bottom margin contributes nothing, which is the only sensible reading of a value nobody has picked.

One alternative is to make the margin getters return 0 in place of -1. That is shorter, but it changes what existing callers receive, and copyStyle goes through those same getters, so the unset state would be lost on the first copy. A caller that tests for -1 to pick its own default would then stop working. The getters stay raw, and only the new derived values interpret the marker.

Another alternative is to compute the inner rectangle once and store it. The outer geometry is fixed at construction, but the margins are public and mutable, so any direct assignment to topMargin would leave a stored rectangle stale. Deriving the edges on each call costs a few integer operations and cannot drift from the margins. After copyStyle, the plot area of the receiving instance simply follows the margins it has just taken over, and I want the comment there to say so, because speaking only of fixed geometry would now mislead.

Margins that are too large need a rule as well. With top 20, height 30, a top margin of 25 and a bottom margin of 10, plain subtraction gives a top of 45 and a bottom of 40, so a height of -5. I limit each inset to the space that is left. The top margin is applied first and may use up to the full height, and the bottom margin gets at most what remains below it. Here the bottom margin is cut to 5, both edges land on 45 and the height is 0. Giving the top priority is arbitrary, but it is predictable and it is written down.

Both rules fit in one small private helper, inset, which takes a margin and the space available and returns a value between zero and that space. A negative margin becomes zero, whether it is -1 or some other negative number. I prefer that to comparing with -1 exactly, since a margin of -3 would otherwise push the plot area outside the chart. Limiting the margin before adding it to top also keeps an absurdly large margin from overflowing the int.

The marker deserves a name now that code depends on its meaning. UNSET_MARGIN keeps the value -1 and becomes the initial value of all three fields, so any caller that compares a margin with the literal still gets the same answer. It is public because a caller that wants to return a margin to its unset state should not have to repeat the number.

There is no left margin among these fields, so the plot area starts at left. I do not add a getter that would only repeat that value, nor a fourth margin that nothing asks for. The comment on the margins states the absence, so the asymmetry reads as deliberate.

Edges alone would leave each caller to settle whether the boundary is included. I treat right and bottom as exclusive, which agrees with getRight being left plus width. isInPlot follows that: in the first example x = 159 is inside and x = 160 is not, given a y between 28 and 119. The clamping methods bring a coordinate to the nearest inside position, so x = 300 becomes 159 and x = -5 becomes 10. That is what something like a crosshair or a label probably needs when a pointer strays into a margin.

An empty plot area has no inside position to clamp to. In that case the clamping methods return the first edge, 45 for y in the second example, while isInPlot is false for every point. isPlotEmpty lets a painter check this before it does any work. I do not want an exception there, because a very small chart is an ordinary layout situation and not a programming error.

One assumption needs confirming before painters move over to these values: that margins count in the same units as left, top, width and height. They are ints declared beside int geometry, so this is probably right, and I state it in the comment on the fields. If some caller stores a percentage there, its painter must not use the plot area until that is sorted out. Nothing calls the new methods yet, so adding them alters no drawing by itself.

Tests should pin down the two worked examples in full, a fresh instance whose plot area equals its chart area while the margin getters still return -1, and a margin of -3 that acts as no inset. They should also cover the exclusive right and bottom edges, clamping on both sides and in an empty area, and a direct assignment to a margin field that shows up in the very next call. A copyStyle case between two areas of different size would confirm that the margins travel while each instance measures them against its own rectangle.

@@ -5,7 +5,8 @@
  * switches enabled from the mode, the applyScale and applyTo methods forward to the PlotState held
  * in painter, and copyBasics and copyStyle take selected fields from another instance. The painter
  * starts out null, so it must be set through setPainter or copyBasics before any forwarding method
- * is called.
+ * is called. The plot area is the chart area reduced by the margins; its edges and size are worked
+ * out from the current margins on every call and are never stored.
  */
 package chart;
 
@@ -43,12 +44,19 @@
 	public int offset = 0;
 
 	/**
-	 * The three margins start at -1 and are carried over by copyStyle together with autoScale and
-	 * rowHeight.
-	 */
-	public int topMargin = -1;
-	public int bottomMargin = -1;
-	public int rightMargin = -1;
+	 * Margin value meaning that no margin has been chosen. The margin getters return it as it is;
+	 * the plot area treats it, like any other negative margin, as no inset.
+	 */
+	public static final int UNSET_MARGIN = -1;
+
+	/**
+	 * The three margins start unset and are carried over by copyStyle together with autoScale and
+	 * rowHeight. They count in the same units as left, top, width and height. There is no left
+	 * margin, so the plot area always starts at left.
+	 */
+	public int topMargin = UNSET_MARGIN;
+	public int bottomMargin = UNSET_MARGIN;
+	public int rightMargin = UNSET_MARGIN;
 	public boolean autoScale;
 	public boolean showGrid;
 	public boolean showVolume;
@@ -216,6 +224,14 @@
 	}
 
 	/**
+	 * Top edge of the plot area: top moved down by the top margin, but by no more than the height
+	 * of the chart area.
+	 */
+	public int getPlotTop() {
+		return top + inset( topMargin, height );
+	}
+
+	/**
 	 * Forwards ys to painter.shift, which needs a non-null painter just as applyScaleX does.
 	 */
 	public void applyScaleY( float ys ) {
@@ -232,6 +248,14 @@
 
 	public int getRightMargin() {
 		return rightMargin;
+	}
+
+	/**
+	 * Right edge of the plot area, exclusive like getRight: the right edge of the chart area moved
+	 * left by the right margin, but by no more than the width.
+	 */
+	public int getPlotRight() {
+		return getRight() - inset( rightMargin, width );
 	}
 
 	public boolean isSelected() {
@@ -295,6 +319,16 @@
 		return bottomMargin;
 	}
 
+	/**
+	 * Bottom edge of the plot area, exclusive like getBottom. The top margin is applied first, so
+	 * when both margins do not fit the bottom margin only gets the space that is left below
+	 * getPlotTop.
+	 */
+	public int getPlotBottom() {
+		int bottom = getBottom();
+		return bottom - inset( bottomMargin, bottom - getPlotTop() );
+	}
+
 	public void setSelectedIndex( int selectedIndex ) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -326,8 +360,9 @@
 	}
 
 	/**
-	 * Copies only auto scaling, the three margins and the row height; geometry is final and stays
-	 * as constructed, and flags such as grid, volume and legend are left alone.
+	 * Copies only auto scaling, the three margins and the row height; the chart area is final and
+	 * stays as constructed, and flags such as grid, volume and legend are left alone. The plot area
+	 * follows the copied margins, measured against the chart area of this instance.
 	 */
 	public void copyStyle( ChartPaintSettings settings ) {
 		this.autoScale = settings.isAutoScale();
@@ -368,6 +403,69 @@
 		return left + width;
 	}
 
+	/**
+	 * The bottom edge is top plus height, so a top of 20 and a height of 100 give 120.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
+	public int getPlotWidth() {
+		return getPlotRight() - left;
+	}
+
+	public int getPlotHeight() {
+		return getPlotBottom() - getPlotTop();
+	}
+
+	/**
+	 * True when the margins, or the chart area itself, leave no room to draw in.
+	 */
+	public boolean isPlotEmpty() {
+		return getPlotWidth() <= 0 || getPlotHeight() <= 0;
+	}
+
+	/**
+	 * The left and top edges belong to the plot area, the right and bottom edges do not; an empty
+	 * plot area contains no point.
+	 */
+	public boolean isInPlot( int x, int y ) {
+		return x >= left && x < getPlotRight()
+			&& y >= getPlotTop() && y < getPlotBottom();
+	}
+
+	/**
+	 * Returns the x inside the plot area that is nearest to the given one, or left when the plot
+	 * area has no width.
+	 */
+	public int clampToPlotX( int x ) {
+		return clamp( x, left, getPlotRight() );
+	}
+
+	/**
+	 * Returns the y inside the plot area that is nearest to the given one, or getPlotTop when the
+	 * plot area has no height.
+	 */
+	public int clampToPlotY( int y ) {
+		return clamp( y, getPlotTop(), getPlotBottom() );
+	}
+
+	/**
+	 * Limits value to the range from start up to but not including end; start wins when the range
+	 * is empty.
+	 */
+	private static int clamp( int value, int start, int end ) {
+		return Math.max( start, Math.min( value, end - 1 ) );
+	}
+
+	/**
+	 * Turns a margin into the distance to move an edge: an unset or negative margin gives 0, and a
+	 * margin larger than the available space gives that space.
+	 */
+	private static int inset( int margin, int available ) {
+		return Math.max( 0, Math.min( margin, available ) );
+	}
+
 	public GradientFillType getGradientFillType() {
 		return gradientFillType;
 	}
